The battery glow on the dashboard lags behind the header's active state. When the header turns active, nothing happens until the next three-second tick. When it turns inactive, a pulse already under way plays to its end. Pulsing also isn't tied to the screen being in front, and starting the timer twice leaves two running.

Make the glow follow the state: pulse as soon as the header becomes active, then every three seconds; ease back to its dim level soon after it turns inactive; go quiet while the fragment is paused. Starting the timer again should restart it, never add a second one.

The glow is meant to tell the user that the header is active, but today it is tied to that state only loosely. setActive stores a boolean and does nothing else. The single consumer of that boolean is the timer callback, which looks at it once per tick and starts a pulse if it is true. Everything between two ticks is invisible to the glow, so both edges of the state, on and off, reach the screen late.

Take the rising edge. Observable.interval(3L, TimeUnit.SECONDS) emits its first value three seconds after subscription. If a timer starts at time zero and setActive(true) arrives at one second, that timer's first pulse comes at three seconds, so the user watches two seconds of nothing. With the new code the same call restarts the timer with an initial delay of zero, so a pulse is due at about one second and the next at about four.

The falling edge is the mirror image. A pulse runs from 0.2 to 0.4 over 1400 ms and back to 0.2 over 1000 ms. If setActive(false) arrives 700 ms into it, the decelerating fade has reached an alpha of about 0.35, and today the image carries on up to 0.4 and back down for another 1700 ms. With the new code the pulse is cancelled at about 0.35 and a 400 ms fade takes it straight to 0.2.

There is also the question of how many timers exist. startRefreshTimer subscribes afresh on every call and only adds the result to the fragment's disposables. The class description says onResume starts the timer, and onStart starts it too, so one trip to the foreground creates two subscriptions whose ticks ask for the same pulse. If I want a state change to restart the rhythm, stacking subscriptions would make this worse, so I need a handle on the current one.

I therefore keep the subscription in a field and let startRefreshTimer drop the previous one first. DisposableKt.addTo takes a composite, and removing an entry from it also disposes that entry, so stopping the timer leaves no dead entry behind. If the base fragment has already cleared its disposables, the removal finds nothing and the timer is already disposed, which is equally fine. The subscription is still registered there, so whatever the base class does to clean up keeps working.

With a single handle, a non-null timer field can also mean that the fragment is in front. onResume sets it and onPause clears it, so I do not need a separate resumed flag. For that to hold, onStart must stop starting the timer. That call was the only thing its override did beyond calling super, so the override goes, and the inherited behaviour remains. The resume that normally follows starts the timer anyway.

I considered starting the animation directly from setActive and leaving the timer alone. That gives an instant pulse, but the old tick can land a second later and restart the fade halfway through. Restarting the timer with a zero initial delay puts the first pulse and the later ones on one clock, and it keeps a single path to startGlowAnimation. It also means that coming back to the screen while the flag is already true pulses promptly instead of after three seconds.

The zero delay brings one hazard. The first tick may now arrive before the list has laid out its header row, in which case the lookup for iv_battery_glow can return null. Animating a null target fails when the alpha is applied, so startGlowAnimation now returns early in that case and leaves the next tick to try again. The cost is that a very early activation may still wait up to three seconds, which is no worse than today.

setActive also needs some care about threads. At present it is a plain field write and is safe from anywhere, and the header model probably calls it from wherever its data arrives. Animators must be started on a looper thread, and the view belongs to the main one, so I hand the reaction to runOnUiThread, which runs at once if the caller is already there. The posted work reads the flag when it runs, so a quick off and on ends in the latest state. With no activity attached, the flag is simply stored, as now.

Repeated calls with the same value must not count as changes. If a model reported true every second, restarting the timer each time would begin the fade again every second and the image would never reach its peak. So setActive returns early when the value is unchanged, and the running rhythm is left alone.

For the fall I prefer a short fade to a jump, because cutting from 0.4 to 0.2 in one frame would look like a glitch. settleGlow does nothing unless an animation has started and not finished, since between pulses the image already rests at 0.2. The settling fade is stored in glowAnimatorSet as well, so a pulse that begins during it cancels it first instead of both writing the same alpha. A reactivation inside those 400 ms does snap to 0.2 before rising, which is a small step I accept.

On pause I do not fade at all. The timer stops, the animation is cancelled and its field is cleared, then the alpha is set to 0.2 directly. This happens right after super.onPause and before the view model is released, so if releasing the model or the call after it leads to setActive, only the flag changes. If no pulse has run since the last resume, the image is left untouched, because its layout alpha may differ from 0.2.

As for callers, MainActivity creates the fragment with an empty constructor and the injection code assigns viewModel, and neither is affected. startRefreshTimer stays public with the same signature, but a second call now replaces the timer and the first tick is immediate. The alphas 0.2 and 0.4 become constants because the resting value is now needed in several places and must agree. The comments on the class and the fields need to follow, since the old text describes the flag as something only the ticks read.

A test should drive setActive on a resumed fragment with a controlled scheduler. It should pin down that activation produces a pulse without advancing three seconds, that the next follows after three, and that a repeated true does not restart anything. It should check that deactivating mid-pulse ends at 0.2 within the settling time, that pausing leaves no live timer, and that activating while paused animates nothing until resume. Calling startRefreshTimer twice and counting one pulse per period covers the duplicate timers.

@@ -3,8 +3,10 @@
  * and pulses a battery glow image while the header is marked active. onCreateView binds the layout
  * and registers this fragment as the model's header view and link opener. onResume starts a
  * 3-second timer, sets an empty title, reloads the list and calls the model's onExit, while
- * onPause releases the model and calls onEnter. Each timer tick checks the active flag, written
- * only through setActive, before replaying the glow, and views for the animation are looked up
+ * onPause stops the timer and the glow, releases the model and calls onEnter. Each timer tick
+ * checks the active flag, written only through setActive, before replaying the glow. A change of
+ * that flag while resumed shows at once: turning active restarts the timer with an immediate
+ * pulse, turning inactive fades a running pulse out early. Views for the animation are looked up
  * through a cache emptied when the view is destroyed.
  */
 package ui.dashboard.header;
@@ -55,11 +57,29 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the most recent glow sequence; each run stores a new set here.
+     * Alpha of the glow image between pulses and after a pulse has been ended early.
+     */
+    private static final float GLOW_REST_ALPHA = 0.2F;
+    /**
+     * Alpha of the glow image at the brightest point of a pulse.
+     */
+    private static final float GLOW_PEAK_ALPHA = 0.4F;
+    /**
+     * Time a running pulse takes to fade out once the header turns inactive.
+     */
+    private static final long GLOW_SETTLE_MILLIS = 400L;
+    /**
+     * Holds the most recent glow animation, a pulse or the fade that ends one early; null until
+     * the first pulse after each resume.
      */
     private AnimatorSet glowAnimatorSet;
     /**
-     * Written only by setActive and read on every timer tick; while false, ticks do nothing.
+     * The running pulse timer; null while the fragment is paused or not yet resumed.
+     */
+    private Disposable refreshTimer;
+    /**
+     * Written only by setActive, read on every timer tick and after each change; while false,
+     * ticks do nothing.
      */
     private boolean active;
 
@@ -70,11 +90,22 @@
      */
     private final void startGlowAnimation()
     {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat((ImageView)this.findCachedView(ViewIds.iv_battery_glow), View.ALPHA, new float[]{0.2F, 0.4F});
+        ImageView glow = (ImageView)this.findCachedView(ViewIds.iv_battery_glow);
+        if (glow == null) {
+            // The first tick can come before the header row is laid out; the next one tries again.
+            return;
+        }
+
+        if (this.glowAnimatorSet != null) {
+            // A fade-out begun by settleGlow may still be running on the same image.
+            this.glowAnimatorSet.cancel();
+        }
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(glow, View.ALPHA, new float[]{GLOW_REST_ALPHA, GLOW_PEAK_ALPHA});
         Intrinsics.checkNotNullExpressionValue(fadeIn, "fadeIn");
         fadeIn.setInterpolator(new DecelerateInterpolator(1.0F));
         fadeIn.setDuration(1400L);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat((ImageView)this.findCachedView(ViewIds.iv_battery_glow), View.ALPHA, new float[]{0.4F, 0.2F});
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(glow, View.ALPHA, new float[]{GLOW_PEAK_ALPHA, GLOW_REST_ALPHA});
         Intrinsics.checkNotNullExpressionValue(fadeOut, "fadeOut");
         fadeOut.setInterpolator(new AccelerateInterpolator(1.5F));
         fadeOut.setDuration(1000L);
@@ -112,11 +143,71 @@
 
     }
 
-    // Every 3 seconds, replays the battery glow while the fragment is active.
+    /**
+     * Ends a running pulse early by fading the glow image from its current alpha to the resting
+     * one; between pulses the image already rests, so nothing happens.
+     */
+    private final void settleGlow() {
+        if (this.glowAnimatorSet == null || !this.glowAnimatorSet.isStarted()) {
+            return;
+        }
+
+        this.glowAnimatorSet.cancel();
+        ImageView glow = (ImageView)this.findCachedView(ViewIds.iv_battery_glow);
+        if (glow == null) {
+            return;
+        }
+
+        ObjectAnimator settle = ObjectAnimator.ofFloat(glow, View.ALPHA, new float[]{glow.getAlpha(), GLOW_REST_ALPHA});
+        settle.setInterpolator(new DecelerateInterpolator(1.0F));
+        settle.setDuration(GLOW_SETTLE_MILLIS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(settle);
+        this.glowAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops any glow animation without a fade and puts the image at its resting alpha; leaves the
+     * image alone if no pulse has run since the last resume.
+     */
+    private final void resetGlow() {
+        if (this.glowAnimatorSet == null) {
+            return;
+        }
+
+        this.glowAnimatorSet.cancel();
+        this.glowAnimatorSet = null;
+        ImageView glow = (ImageView)this.findCachedView(ViewIds.iv_battery_glow);
+        if (glow != null) {
+            glow.setAlpha(GLOW_REST_ALPHA);
+        }
+
+    }
+
+    /**
+     * Brings the glow in line with the active flag; must run on the main thread. Without a running
+     * timer the fragment is not in front, and onResume picks the flag up later.
+     */
+    private final void applyActiveState() {
+        if (this.refreshTimer == null) {
+            return;
+        }
+
+        if (this.active) {
+            this.startRefreshTimer();
+        } else {
+            this.settleGlow();
+        }
+
+    }
+
+    // Replays the battery glow at once and then every 3 seconds while the fragment is active. A
+    // further call restarts the timer.
     public final void startRefreshTimer() {
-        // interval emits 0, 1, 2 and so on, the first 3 seconds after subscription; each call
-        // creates a separate subscription.
-        Disposable disposable = Observable.interval(3L, TimeUnit.SECONDS).compose(ThreadSchedulers.INSTANCE.ioToMainTransformer()).subscribe(new Consumer<Long>() {
+        this.stopRefreshTimer();
+        // interval emits 0 right after subscription, then 1, 2 and so on, 3 seconds apart.
+        Disposable disposable = Observable.interval(0L, 3L, TimeUnit.SECONDS).compose(ThreadSchedulers.INSTANCE.ioToMainTransformer()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -130,6 +221,16 @@
         // Registers the subscription with the base fragment's disposables so it is disposed
         // together with them.
         DisposableKt.addTo(disposable, this.getDisposables());
+        this.refreshTimer = disposable;
+    }
+
+    private final void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            // remove also disposes the subscription.
+            this.getDisposables().remove(this.refreshTimer);
+            this.refreshTimer = null;
+        }
+
     }
 
     @Override
@@ -183,6 +284,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the model is released, so a setActive call from there only stores the flag.
+        this.stopRefreshTimer();
+        this.resetGlow();
         if (this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
@@ -214,12 +318,6 @@
         }
 
         this.viewModel.onExit();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        this.startRefreshTimer();
     }
 
     @Override
@@ -234,7 +332,24 @@
 
     @Override
     public void setActive(boolean active) {
+        // Repeated reports of the same state must not restart a pulse that is under way.
+        if (this.active == active) {
+            return;
+        }
+
         this.active = active;
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Callers may be on any thread, but the glow has to be animated on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                DashboardFragment.this.applyActiveState();
+            }
+        });
     }
 
     @Override
